The head-to-head summary on the basketball data page gives only the number of games, wins and losses. A string of narrow wins reads the same as a string of heavy ones, although the scores are already at hand. Show the team's average points scored and conceded beside those totals, following the filter in use, and leave the averages out when no game has a usable score.

The summary in historyResultTv is built from three numbers: shown.size, win and lose. The loop already splits result_score on "-", parses both halves into main and cust, and works out which side the team is on from main_team_id and data.team_id. It then uses the points for one comparison and throws them away. So the information that tells a close rivalry from a one-sided one is computed on every bind and never reaches the user.

I want to keep two running sums in that same loop, one for the team's points and one for the opponent's, and derive the averages from them. For that the scores have to be oriented once, as teamScore and rivalScore, and the win test becomes teamScore > rivalScore. That matches the present teamWon in both orientations, and level scores still fall to lose as they do now. Summing here, rather than in a separate pass, means the averages come from exactly the games behind win and lose, and from the same shown list, so the filters and the last-N cut apply to them without further work.

The divisor matters. A game with a missing or unreadable score counts in [n] but is skipped before the totals, so dividing by shown.size would drag the averages down. Every game that gets past the parsing raises either win or lose, so win + lose is the right count. When it is 0 there is nothing to average, and the text stays as it is today, which also avoids a division by zero.

Take three shown games: the team is the main side in a "100-90" game, the other side in a "95-105" game, and the third has no score. Today the default text gives "3场 2胜 0负". With the averages it becomes "3场 2胜 0负 场均得102.5 失92.5", since 205 and 185 are divided by 2, not 3. With a single game and no score, it is "1场 0胜 0负" both before and after. A test should pin down those two cases, the orientation when the team is not the main side, and rounding to one decimal: 311 points over 3 games should read 103.7.

The wording goes in a label of its own instead of new placeholders in EventDetail_BaseData_HistoryResult. Existing translations of that key would probably lack the placeholders and silently drop the averages, and a single template could not leave out just that part when there is no score. The new key needs translations wherever the language texts are kept; until then I expect LgTools to fall back to the Chinese text passed with it, which still has to be checked. I round arithmetically and use plain toString, like the other numbers in this line, so the digits do not vary with the device locale. The line gets longer, so its fit in the history layout should be looked at on a narrow screen. The fragment only constructs the adapter and calls setBottomH and setParentRl, so it is not affected.

@@ -73,6 +73,12 @@
      * the text above, 5 games with 3 wins and 2 losses gives "5场 3胜 2负".
      */
     val EventDetail_BaseData_HistoryResult = LgTools.getString("EventDetail_BaseData_HistoryResult", "[n]场 [w]胜 [l]负")
+    /**
+     * Added after the result above when at least one game has a readable score. convertHistory
+     * replaces [f] with the team's average points scored and [a] with its average conceded, e.g.
+     * "场均得102.5 失92.5".
+     */
+    val EventDetail_BaseData_HistoryAverage = LgTools.getString("EventDetail_BaseData_HistoryAverage", "场均得[f] 失[a]")
 
     /**
      * Bottom margin the forecast dialog is shown with, kept in step with the fragment's scroll.
@@ -211,6 +217,8 @@
 
         var win = 0
         var lose = 0
+        var teamPoints = 0
+        var rivalPoints = 0
         for (bean in shown) {
             // Scores are read as "main-cust". A game with a missing or unparsable score still
             // counts in [n] but in neither [w] nor [l], so [n] can be larger than [w]+[l].
@@ -219,11 +227,25 @@
             val main = scores[0].trim().toIntOrNull() ?: continue
             val cust = scores[1].trim().toIntOrNull() ?: continue
             // Counted from the side of the team the list is about.
-            val teamWon = if (bean.main_team_id == data.team_id) main > cust else cust > main
-            if (teamWon) win++ else lose++
-        }
-        helper.getView<TextView>(R.id.historyResultTv).text = EventDetail_BaseData_HistoryResult
+            val isMain = bean.main_team_id == data.team_id
+            val teamScore = if (isMain) main else cust
+            val rivalScore = if (isMain) cust else main
+            teamPoints += teamScore
+            rivalPoints += rivalScore
+            if (teamScore > rivalScore) win++ else lose++
+        }
+        var resultText = EventDetail_BaseData_HistoryResult
             .replace("[n]", shown.size.toString()).replace("[w]", win.toString()).replace("[l]", lose.toString())
+        // Averaged over the games with a readable score only, to one decimal. Without any such
+        // game the averages are left out.
+        val scoredNum = win + lose
+        if (scoredNum > 0) {
+            val teamAverage = Math.round(teamPoints * 10.0 / scoredNum) / 10.0
+            val rivalAverage = Math.round(rivalPoints * 10.0 / scoredNum) / 10.0
+            resultText += " " + EventDetail_BaseData_HistoryAverage
+                .replace("[f]", teamAverage.toString()).replace("[a]", rivalAverage.toString())
+        }
+        helper.getView<TextView>(R.id.historyResultTv).text = resultText
 
         val stateView = helper.getView<StateView>(R.id.stateView)
         // An empty result after filtering shows the no-data state instead of the list.
